The lock room dialog decides which option rows to show in two nearly identical copies of the room type rules, one for a ready network and one for an unready one. Anyone adjusting a room type has to change both copies, and the one real difference between them, the ticket row, is easy to miss. The auto-lock row is also set in several places whose result is always overwritten at the end. State each rule once, so the dialog can be changed safely. Users must see exactly the same rows, title and tips as today in every combination.

The row setup in onViewCreated has three levels: whether the token is valid, whether the network is ready, and which lockRoomType the dialog was opened with. The token branch hides the password, ticket and public chat rows with their lines, and both tips. The two network branches each carry a full ladder for the room type, and line for line those ladders do the same thing. Type 2 loses the public chat row and gets the chat tip, types 3 and 4 get the private ticket title, the ticket tip and the close-free decision, and anything else gets the public chat row and the chat tip.

The cause of the awkwardness is that the network flag is tested outside the room type, although the room type rules do not depend on it. What really depends on the network is very small. The ready branch makes ticketLayout and ticketLine visible, and the unready branch never touches either of them. That difference is one missing pair of calls in the middle of a long run of similar ones, so a reader can easily take it for an oversight or not notice it at all.

The second awkwardness is autoLockLayout. The token branch hides it and then shows it again a few lines later, the ready branch hides it, and the unready branch shows it. None of this reaches the user, because the last statement of the method sets the same view from the AUTO_LOCK_ROOM switch in every case. The earlier values are not just redundant, they suggest a dependency on the token and the network that does not exist.

I want to pull the room type ladder out into one private method, showRoomTypeRows, and call it once from the non-token path. The network check then shrinks to the ticket row, which is the only thing it governs. The auto-lock row is left to the final statement alone. After that, each of the three inputs has its own spot, and a change to a room type is made once.

The rows also come in pairs: the password, ticket, public chat and close-free layouts each have a line view that always gets the same visibility. In the present code the layout and its line are set by separate calls, sometimes several lines apart. A small helper, setRowShown, takes the layout, its line and a boolean, so a row cannot end up with a stray separator. The two tips have no line of their own, so they stay as plain setVisibility calls.

I considered keeping the ladder as it is and only moving it into a method. That would fix the duplication, but the three branches still repeat the tip and public chat settings among themselves. Expressed as conditions they are shorter: the public chat row is shown unless the type is 2, and the ticket tip replaces the chat tip only for types 3 and 4. The title and the close-free decision remain inside an if, because they apply to those two types only.

Another option would be a table or an enum describing the rows per room type. With only two distinctions to express, that is more machinery than the rules need, and it would force me to give names to the room type numbers whose meaning these lines do not spell out. I prefer to keep the numbers and describe what each one does to the dialog.

The easiest mistake here is to tidy up the ticket row while merging the branches. With an unready network the present code leaves it at whatever the layout gives it, which is probably deliberate, but I would have to check the layout to know what appears. So I do not turn the condition into a boolean passed to setRowShown, since that would force the row to GONE when the network is not ready. It stays an if with no else, and a comment says why.

The close-free rows have the same property. Today they are set only for types 3 and 4, and for the other types and for a valid token they keep the layout's own visibility. The new method must not hide them for type 1 or 2 just for symmetry. The same goes for the lookup of getTicketType: it happens only for types 3 and 4 today, and it should stay inside that condition, so that the other types do not begin to depend on the app config being available.

Take lockRoomType 3 with no valid token, a ready network and a ticket type of 1. At present the password, ticket and public chat rows with their lines become visible, the title becomes the ticket_private string, the chat tip is GONE, the ticket tip is VISIBLE, and the close-free row and its line are VISIBLE. With the new code the ticket pair is shown by the network check. showRoomTypeRows then shows the password pair, shows the public chat pair because 3 is not 2, swaps the tips, sets the title and shows the close-free pair. The final state is identical.

Now take lockRoomType 2 with an unready network. At present the public chat pair is first made visible and then GONE, the password pair is visible, the chat tip is visible, the ticket tip is GONE, and the ticket pair is untouched. With the new code the network check does nothing and the public chat pair goes straight to GONE, with the rest as before. The brief intermediate VISIBLE disappears, but it happens inside one method call, before anything is drawn.

For the auto-lock row, consider a valid token and a switch value of "1". Today the row goes to GONE, then VISIBLE, then GONE again when the value does not parse to 0. Afterwards it is set once, to GONE. With "0" both end VISIBLE. The parse itself stays where it is and still runs after the other rows, so a value that is not a number fails exactly as it does now.

Some comments have to follow. The one on the token branch says the auto-lock row is set visible there, and the closing one speaks of what the branches above set. Both would become false. The description of lockRoomType refers to the else branches, which the row setup no longer has, so it should say directly that values outside 1 to 4 get the same rows as 1. That also covers a missing argument, which reads as 0. Callers such as RoomActivity and VoicePrepareFragment only create the dialog, set a listener and receive the way and room type, so nothing changes for them.

A test should pin the final visibilities for each room type from 0 to 4, crossed with the token and network flags, and for types 3 and 4 also with a ticket type of 1 and of something else. The cases worth the most are the ones where a view must be left alone: the ticket pair with an unready network, and the close-free pair for types 0, 1 and 2. Asserting there that the layout's own value survives would catch the most likely slip in later work on this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks how a room is locked, and reports that choice when the
  * dialog closes. onViewCreated reads the int argument "lockRoomType" and shows or hides option
- * rows based on it, the token and network flags, and config values. onClick turns the tapped row
+ * rows based on it, the token and network flags, and config values; showRoomTypeRows holds the
+ * rules that depend on the room type. onClick turns the tapped row
  * and lockRoomType into a lockWay code, then dismisses. onDismiss hands lockWay and lockRoomType
  * to the listener, so the listener has to be set before the dialog closes. lockWay stays -1 when
  * the dialog closes without a recognised row tap.
@@ -39,8 +40,8 @@
     // 0 密码公聊 1.密码私聊 2.门票公聊 3 门票私聊
     private int lockWay = -1;
     /**
-     * Starts at 1, but onViewCreated always overwrites it from the arguments; the code
-     * distinguishes 1, 2, 3 or 4 and treats any other value like the else branches.
+     * Starts at 1, but onViewCreated always overwrites it from the arguments. Any value outside
+     * 1 to 4 gets the same rows as 1, while onClick treats it like 3 and 4.
      */
     private int lockRoomType = 1;
 
@@ -131,88 +132,60 @@
 
         lockRoomType = getArguments().getInt("lockRoomType");
 
-        // With a valid token every option row is hidden and only the auto-lock row is set visible,
-        // though the switch check at the end overrides that row again.
+        // With a valid token none of the option rows below is offered. The auto-lock row depends on
+        // neither the token nor the network and is set once at the end.
         if (AppHolder.getInstance().getTokenValid()) {
-            binding.autoLockLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.GONE);
-            binding.ticketLayout.setVisibility(View.GONE);
-            binding.publicChatLayout.setVisibility(View.GONE);
-            binding.passwordLine.setVisibility(View.GONE);
-            binding.ticketLine.setVisibility(View.GONE);
-            binding.publicChatLine.setVisibility(View.GONE);
+            setRowShown(binding.passwordLayout, binding.passwordLine, false);
+            setRowShown(binding.ticketLayout, binding.ticketLine, false);
+            setRowShown(binding.publicChatLayout, binding.publicChatLine, false);
             binding.chatTipLayout.setVisibility(View.GONE);
             binding.ticketTipLayout.setVisibility(View.GONE);
-            binding.autoLockLayout.setVisibility(View.VISIBLE);
         } else {
             if (AppHolder.getInstance().getNetworkReady()) {
-                binding.autoLockLayout.setVisibility(View.GONE);
-                binding.passwordLayout.setVisibility(View.VISIBLE);
-                binding.ticketLayout.setVisibility(View.VISIBLE);
-                binding.publicChatLayout.setVisibility(View.VISIBLE);
-                binding.passwordLine.setVisibility(View.VISIBLE);
-                binding.ticketLine.setVisibility(View.VISIBLE);
-                binding.publicChatLine.setVisibility(View.VISIBLE);
-                // Room type 2 drops the public chat row and shows the chat tip instead of the
-                // ticket tip.
-                if (lockRoomType == 2) {
-                    binding.publicChatLine.setVisibility(View.GONE);
-                    binding.publicChatLayout.setVisibility(View.GONE);
-                    binding.chatTipLayout.setVisibility(View.VISIBLE);
-                    binding.ticketTipLayout.setVisibility(View.GONE);
-                } else if (lockRoomType == 3 || lockRoomType == 4) {
-                    binding.ticketTitleText.setText(getString(R.string.ticket_private));
-                    binding.chatTipLayout.setVisibility(View.GONE);
-                    binding.ticketTipLayout.setVisibility(View.VISIBLE);
-                    if (ConfigManager.getInstance().getAppConfig().getTicketType() == 1) {
-                        binding.closeFreeLayout.setVisibility(View.VISIBLE);
-                        binding.closeFreeLine.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.closeFreeLayout.setVisibility(View.GONE);
-                        binding.closeFreeLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.publicChatLine.setVisibility(View.VISIBLE);
-                    binding.publicChatLayout.setVisibility(View.VISIBLE);
-                    binding.chatTipLayout.setVisibility(View.VISIBLE);
-                    binding.ticketTipLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.autoLockLayout.setVisibility(View.VISIBLE);
-                binding.passwordLayout.setVisibility(View.VISIBLE);
-                binding.publicChatLayout.setVisibility(View.VISIBLE);
-                binding.passwordLine.setVisibility(View.VISIBLE);
-                binding.publicChatLine.setVisibility(View.VISIBLE);
-                if (lockRoomType == 2) {
-                    binding.publicChatLine.setVisibility(View.GONE);
-                    binding.publicChatLayout.setVisibility(View.GONE);
-                    binding.chatTipLayout.setVisibility(View.VISIBLE);
-                    binding.ticketTipLayout.setVisibility(View.GONE);
-                } else if (lockRoomType == 3 || lockRoomType == 4) {
-                    binding.ticketTitleText.setText(getString(R.string.ticket_private));
-                    binding.chatTipLayout.setVisibility(View.GONE);
-                    binding.ticketTipLayout.setVisibility(View.VISIBLE);
-                    if (ConfigManager.getInstance().getAppConfig().getTicketType() == 1) {
-                        binding.closeFreeLayout.setVisibility(View.VISIBLE);
-                        binding.closeFreeLine.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.closeFreeLayout.setVisibility(View.GONE);
-                        binding.closeFreeLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.publicChatLine.setVisibility(View.VISIBLE);
-                    binding.publicChatLayout.setVisibility(View.VISIBLE);
-                    binding.chatTipLayout.setVisibility(View.VISIBLE);
-                    binding.ticketTipLayout.setVisibility(View.GONE);
-                }
+                // There is no else on purpose: without a ready network the ticket row keeps the
+                // visibility the layout gives it.
+                setRowShown(binding.ticketLayout, binding.ticketLine, true);
             }
+            showRoomTypeRows();
         }
         // Auto-lock is offered only when the switch value parses to 0; a null or non-numeric value
         // makes Integer.parseInt throw NumberFormatException.
         boolean isAutoLockRoom = Integer.parseInt(ConfigManager.getInstance().getSwitchValue(SwitchId.AUTO_LOCK_ROOM)) == 0;
-        // This runs last, so it decides the auto-lock row's visibility whatever the branches above
-        // set.
+        // Nothing else sets this row, so the switch alone decides whether it is visible.
         binding.autoLockLayout.setVisibility(isAutoLockRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the rows, title and tips that depend on lockRoomType. The rules are the same with and
+     * without a ready network. The ticket row itself is left to the caller.
+     */
+    private void showRoomTypeRows() {
+        boolean isPrivateTicket = lockRoomType == 3 || lockRoomType == 4;
+
+        setRowShown(binding.passwordLayout, binding.passwordLine, true);
+        // Room type 2 is the only one without the public chat row.
+        setRowShown(binding.publicChatLayout, binding.publicChatLine, lockRoomType != 2);
+
+        // Exactly one of the two tips is visible.
+        binding.chatTipLayout.setVisibility(isPrivateTicket ? View.GONE : View.VISIBLE);
+        binding.ticketTipLayout.setVisibility(isPrivateTicket ? View.VISIBLE : View.GONE);
+
+        // For the other room types the title and the close-free row stay as the layout has them.
+        if (isPrivateTicket) {
+            binding.ticketTitleText.setText(getString(R.string.ticket_private));
+            setRowShown(binding.closeFreeLayout, binding.closeFreeLine,
+                    ConfigManager.getInstance().getAppConfig().getTicketType() == 1);
+        }
+    }
+
+    /**
+     * Shows or hides an option row together with its separator line, so that no line is left
+     * without its row.
+     */
+    private void setRowShown(View row, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
